The sign-up form's local checks let obviously bad input reach the server and leave misleading red highlights behind. Any 11 characters pass as a phone number, letters included, so the availability check and the SMS step run for a number that cannot be real. A user name with a space in it is accepted. A field marked red on one press often stays red after the user fixes it, such as the first password or an email that has since been cleared. Phone numbers should be digits only, starting with 1. User names should not contain whitespace. Fields that now pass should lose their error colour.

The confirm button runs `formatCheck`, which walks the form in a fixed order: email, phone, user name, passwords. The first field that fails a format, length or match check gets the error colour through `MyTextUtil.setErrorColor`, a toast explains the problem, and the method returns. If every field passes, the server check chain starts with `isEmailExist` or `isPhoneExist`, depending on `isEditEmail`.

The phone check is the weakest of these, and the comment above it says so plainly: only the length is tested, so any 11 characters pass. Take the entry "1380013800a". It is 11 characters long, so `formatCheck` accepts it and stores it in `phone`. `isPhoneExist` then asks the server about it, and if the server answers "not found", the user name check runs and `smsCodeDialog.show(phone)` opens a dialog for a number no code can ever reach. The toast for a wrong length already asks for an 11-digit mobile number, so the intended rule is clear: 11 digits, and a mobile number begins with 1.

The user name rule has a similar gap. Only emptiness and a minimum of 5 characters are checked. "ab cde" is 6 characters and passes. A space in the middle, or a trailing space picked up from the keyboard, is easy to type and hard to see. The user then registers a name they will probably fail to reproduce at the login screen. I want whitespace anywhere in the name rejected before the server sees it.

The third problem is the highlighting. Error colours are set in `formatCheck`, but the normal colour comes back only in a few places. `mPsdTwo` is reset when the passwords match, and the server callbacks reset `mEmail`, `phoneET` and `mUserName` when their checks come back "not found". `mPsdOne` is never reset. If someone enters "abc" as the first password, it turns red. If they then type "abcdef" into both fields and the flow goes on, `mPsdOne` stays red for the rest of the screen's life. Email has the same fault in a different form. A malformed address turns `mEmail` red. If the user then clears the field, the else branch sets `isEditEmail` to false and `email` to "", so `isEmailExist` never runs and nothing ever clears the colour. Phone and user name do recover, but only once their server check passes. Until then a fixed field stays red whenever a later local check fails.

For the phone I keep the existing length test, with its message, in front of the new rule, and add a second test that the whole value matches `^1[0-9]{10}$`. The order matters. Someone who typed ten digits should still see the message about needing 11 digits, not a vaguer format complaint. The new test only catches entries of the right length that are not digits, or that do not start with 1, and it shows "手机号码格式不正确！". This follows the wording of the existing "邮箱格式不正确！" toast. I could drop the length test and rely on the pattern alone, but then every length mistake would get the generic message. The length message is the more helpful one.

For the user name I use a pattern that looks for `\s` with `find()`, after the minimum length test, and show "用户名不能包含空格！" on a hit. I thought about a stricter allow-list of letters, digits and underscore. But that would also reject names the server may well accept today, such as names in Chinese characters. The server's rules are probably looser than that, and I do not want to narrow the accepted set beyond the thing that is clearly a mistake. Whitespace is never what the user meant, so rejecting it changes no valid name.

Both patterns become fields next to the existing email `pattern`, compiled once, in the same style and with the same package-level visibility as that field. `Matcher` and `Pattern` are already imported, so no new imports are needed. `formatCheck` calls `matcher(...)` on each one directly, as the email branch already does.

For the highlighting, the rule I apply is simple: once a field passes its local check, it gets `MyTextUtil.setNormalColor`. For email, that happens after a successful match and also in the else branch, where an empty field is valid by definition. For phone and user name, it happens after their new format tests. For the first password, it happens right after the length test. `mPsdTwo` already gets its reset in the match branch, so it needs nothing new. The server callbacks keep their own colour handling unchanged. If the server says the email is taken, `isEmailExist` still sets `mEmail` red, after my local reset.

One detail deserves care. Resetting a field as soon as it passes its own check, rather than only once the whole form passes, is what makes the highlight match the current state. Take a form with a valid email and a bad phone. Today a red email from an earlier press would stay red next to the red phone, suggesting two problems when there is one. With the reset at each step, fields checked before the failing one are normal, and the failing one is red. Fields after it keep whatever colour they had, because they have not been checked on this press. I accept that, since the rule is still one reported error per press.

The `formatCheck` Javadoc says the first failure reports a message and returns. That stays true, but I extend it to say that passing fields have their error colour cleared, so the comment states the new behaviour. The comment above the phone length test says any 11 characters pass this step, which becomes false, so I rewrite it to describe the length-then-pattern order. The class header only says the form is validated locally, which remains accurate.

Some things do not change. The order of checks, the existing toast texts, the values stored in `phone`, `userName`, `email` and `psdTwo`, the choice between `isEmailExist` and `isPhoneExist`, and the request sent by `toRegister` all stay as they are. Other activities only open this screen with `nextActivity(RegisterActivity.class)`, so nothing outside it depends on these checks. Nothing is trimmed either. A phone with a leading space now fails the format test instead of passing as-is, which is the point.

Here are the examples under both versions. "1380013800a" passes today and goes to the server. With the change it is red and shows "手机号码格式不正确！". "23800138000" is all digits but starts with 2, so it is also rejected. "13800138000" passes both tests, loses any old red, and the flow continues. "ab cde" passes today and is rejected afterwards with the space message. "abcde" passes both before and after. For the passwords, a first press with "abc" turns `mPsdOne` red. A second press with "abcdef" in both fields leaves it red today, but afterwards it returns to normal.

A test of `formatCheck` should cover these cases. An 11-character phone with a letter is refused with the new message, and no server check starts. A 10-digit phone still gets the old length message. An 11-digit number not starting with 1 is refused. A user name with an inner or trailing space is refused after the length rule. A 4-character name still gets the length message first. On the colour side, a test should clear the email after a format error and confirm `mEmail` returns to normal without `isEmailExist` running. It should fix a short first password and confirm `mPsdOne` is reset once its length passes.

@@ -60,6 +60,16 @@
      */
     private boolean isEditEmail = false;
     Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+    /**
+     * A mobile number is 11 digits starting with 1. The length is still tested on its own first,
+     * so a short or long entry keeps its own message.
+     */
+    Pattern phonePattern = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Any whitespace in a user name is rejected, since it is easy to type by accident and hard to
+     * see again when logging in.
+     */
+    Pattern userNameSpacePattern = Pattern.compile("\\s");
     private String email;
     /**
      * Set only by the back button, so onDestroy clears the stored user only when the screen was
@@ -137,7 +147,9 @@
 
     /**
      * Checks run in a fixed order (email, phone, user name, passwords), and the first failure
-     * shows a message and returns, so only one error is reported per press.
+     * shows a message and returns, so only one error is reported per press. Each field that passes
+     * its local check has its error colour cleared, so a highlight left from an earlier press does
+     * not stay on a field that is now correct.
      */
     private void formatCheck(){
         email = mEmail.getText().toString();
@@ -151,18 +163,28 @@
                 showToast("邮箱格式不正确！");
                 return;
             }
+            MyTextUtil.setNormalColor(mEmail);
         }else{
             isEditEmail = false;
             email = "";
+            // An emptied field is valid, so a highlight from an earlier bad address is cleared.
+            MyTextUtil.setNormalColor(mEmail);
         }
         phone = phoneET.getText().toString();
         if (phone!=null&&!phone.equals("")){
-            // Only the length is checked here, so any 11 characters pass this step.
+            // The length is checked first so that a wrong length keeps its own message; the
+            // pattern then requires digits only, starting with 1.
             if (phone.length()!=11){
                 MyTextUtil.setErrorColor(phoneET);
                 showToast("请填写11位手机号码！");
                 return;
             }
+            if (!phonePattern.matcher(phone).matches()){
+                MyTextUtil.setErrorColor(phoneET);
+                showToast("手机号码格式不正确！");
+                return;
+            }
+            MyTextUtil.setNormalColor(phoneET);
         }else{
             showToast("请填写手机号码！");
             return;
@@ -178,6 +200,13 @@
                 showToast("用户名至少5位！");
                 return;
             }
+            // A name such as "ab cde" is long enough but is rejected for its space.
+            if (userNameSpacePattern.matcher(userName).find()){
+                MyTextUtil.setErrorColor(mUserName);
+                showToast("用户名不能包含空格！");
+                return;
+            }
+            MyTextUtil.setNormalColor(mUserName);
         }
         String psdOne = mPsdOne.getText().toString();
         psdTwo = mPsdTwo.getText().toString();
@@ -188,6 +217,7 @@
                 showToast("密码至少6位！");
                 return;
             }
+            MyTextUtil.setNormalColor(mPsdOne);
             if (!psdOne.equals(psdTwo)){
                 MyTextUtil.setErrorColor(mPsdTwo);
                 showToast("两次密码不一致！");
